Maps nested inside a data block are treated differently depending on whether they arrive as plain maps or as ReactiveMaps. A plain "context" map is never moved into the block's own context, and inline data stored as a ReactiveMap never gets the block's context as its parent, though a plain map does. Inline data that is some other reactive object is cast to a map, although the property's type permits it. Both forms should behave alike for context, inline data and requests, with other reactive objects returned unchanged. Request results and defaults must stay as they are.

A data block can hold several maps inside its own map: "context", "inlineData", "request" and "nextRequest". Each can be stored either as a ReactiveMap or as a plain mutable map, and the request conversions already have a branch for each form. Page also builds a DataSourceConfig from an item that is either a ReactiveMap or a mutable map it wraps, so plain data reaching this class is an ordinary case. What the block does with the two forms, however, differs from one entry to the next.

The init block is the first place. It reads "context" and migrates it only when the value is a ReactiveMap: the entries go into the map's own context and the key is removed. A plain map fails that check and stays where it is, as the comment there admits. Nothing signals this; the values simply never reach the context that nested maps are parented to.

The second place is inlineData, where the gap is the other way round. A plain map is wrapped and its context's parent is set to map.context. A ReactiveMap is returned early with its context's parent untouched. So an expression in inline data that refers to something in the block's context can probably be resolved when the data came in plain and probably not when it came in reactive, unless someone else set the parent first.

The same converter has a third problem. The property is declared as a subscription of ReactiveObject, which is wider than ReactiveMap, yet any value that is not a ReactiveMap falls through to a cast to MutableMap. A reactive object that is not itself a mutable map therefore fails with a ClassCastException, even though the declared type says it is a legal result. Returning such an object as it is matches what the type promises.

By contrast, request and nextRequest are already right. Both set the parent in both branches, and for a ReactiveMap they do so on the given object instead of copying it. That is the behaviour I want everywhere, and I take it as the rule: a nested map is wrapped if it is plain, used directly if it is reactive, and in either case its context gets this block's context as parent.

The smallest repair would be one more assignment in the early return of inlineData and one more branch in init. I prefer not to stop there, because the inconsistency comes from the rule being written out separately for every entry. With request, its default, nextRequest and inlineData each spelling out the wrapping and parenting, one of them drifted. Putting the rule in one private method, nestedMap, and letting nestedRequest wrap its result in a Request means the entries can no longer disagree.

The context migration needs only half of that rule. It must turn a plain map into something whose getAllAsMap can be passed to putAll, but it has no use for a parent, since the wrapper is thrown away straight after. So the conversion alone goes into toReactiveMap in the companion, and nestedMap adds the parenting on top. Going through ReactiveMap also means putAll receives the same kind of argument for both forms, which avoids relying on its exact parameter type.

Deciding what counts as a map in init needs care, because other values under "context" must stay untouched. I test for ReactiveMap or MutableMap, not for Map in general. The conversion casts to MutableMap, and a read-only Kotlin map such as the one from emptyMap() can fail that cast. With the narrower test, such a value is left in place as it is today, and construction does not start throwing.

Take a block whose map holds "context" as mutableMapOf("region" to "eu"). Under the present lines the ReactiveMap check is false, so "context" remains an entry of the map and "region" is not put into map.context. Under the new lines the value is wrapped, "region" goes into map.context with the value "eu", and "context" is removed before the version transform runs. If the same data arrives as a ReactiveMap, it takes the same route as before.

Now take "inlineData" holding a ReactiveMap with "title" set to "Home". At present the subscription yields that very object and its context's parent stays whatever it was. Afterwards it still yields the same object with the same entries, but its context's parent is map.context. Identity matters here: anyone who keeps a reference to the map in order to update it must keep seeing the one the block exposes, so I do not copy.

There is a cost to parenting in place. If the same ReactiveMap is handed to two blocks as inline data, the block that reads it last decides the parent, and a parent set earlier is replaced. Requests already carry that cost, and consistency is what is wanted here. It still has to be checked that no caller deliberately gives inline data a different parent. For reactive objects that are not maps I set nothing, since nothing here tells me whether they have a context to link.

The failure behaviour stays where it was. A stored string under "request" or "inlineData" is still cast to MutableMap and still throws, because quietly accepting it would hide a broken page. Key collisions during migration are still settled by putAll, for plain and reactive maps alike. One more existing trait now covers plain maps too: if the map has no context of its own, the safe call skips the copy while "context" is removed all the same.

The default for request keeps its content, a map with only "version" set to Page.VERSION.version, and a context parented to the block. It simply goes through nestedRequest like a stored value. nextRequest keeps null as its default. The conversions still run inside the same lazy properties, and every public name and type stays the same, so callers such as the cast in PageActionController are unaffected.

Tests should build the same block twice, once with plain nested maps and once with reactive ones, and expect matching results: "region" readable from the map's context, "context" gone from the map, and the contexts of inline data, request and next request all parented to map.context. Beyond that I want one case that reactive inline data is the identical object, one that a non-map reactive object comes back unchanged, and one that a string under "context" stays in the map.

@@ -2,8 +2,9 @@
  * Wraps a ReactiveMap that describes one data block and exposes its entries as lazily built
  * subscriptions. Construction first moves a nested "context" map into the map's own context and
  * then runs the version transform, so every property reads the migrated, transformed map.
- * Request-like entries are wrapped in Request objects whose context is parented to this map's
- * context.
+ * Request-like entries are wrapped in Request objects. The maps behind them, like a map given as
+ * inline data, have their context parented to this map's context, whether they are stored as
+ * plain maps or as ReactiveMaps.
  */
 package com.amazon.ceramic.common.model
 
@@ -16,6 +17,9 @@
 
 /**
  * Configurations to define individual data blocks which make up the page.
+ *
+ * The nested maps "context", "inlineData", "request" and "nextRequest" may be stored either as
+ * plain mutable maps or as ReactiveMaps; both forms are treated the same way.
  */
 open class DataSourceConfig(val map: ReactiveMap) {
     constructor() : this(map = ReactiveMap())
@@ -23,10 +27,10 @@
     init {
         // migrating context to metadata
         map.get("context")?.let {
-            // Only a nested ReactiveMap is migrated; any other value under "context" stays in the
-            // map untouched.
-            if (it is ReactiveMap) {
-                map.context?.putAll(it.getAllAsMap())
+            // A nested map is migrated in either form; any other value under "context" stays in
+            // the map untouched.
+            if (isNestedMap(it)) {
+                map.context?.putAll(toReactiveMap(it).getAllAsMap())
                 map.remove("context")
             }
         }
@@ -55,19 +59,19 @@
         )
     }
 
+    /**
+     * Inline data given as a map is linked to this config's context, so its expressions can refer
+     * to that context in whichever form the map was stored.
+     */
     val inlineData: ISubscription<ReactiveObject<*, *>?> by lazy {
         Subscription(
             ModelUtils.unboxValueFromMap(map, "inlineData", null) { value ->
-                if (value is ReactiveMap) {
-                    // An existing ReactiveMap is returned as is, without reparenting its context,
-                    // unlike the plain-map branch below.
+                if (value is ReactiveObject<*, *> && value !is ReactiveMap) {
+                    // Reactive objects other than maps are handed out as is.
                     return@unboxValueFromMap value
                 }
 
-                return@unboxValueFromMap ReactiveMap(value as MutableMap<String, Any?>).also {
-                    it.context?.parent =
-                        map.context
-                }
+                return@unboxValueFromMap nestedMap(value)
             }
         )
     }
@@ -82,30 +86,11 @@
      */
     val request: ISubscription<Request> by lazy {
         Subscription(
-            ModelUtils.unboxValueFromMap(map, "request", Request(
-                ReactiveMap(
-                    mutableMapOf(
-                        "version" to Page.VERSION.version
-                    )
-                ).also {
-                    it.context?.parent =
-                        map.context
-                }
-            )) { value ->
-                if (value is ReactiveMap) {
-                    // Reparents the given ReactiveMap in place rather than copying it, then wraps
-                    // it in a Request.
-                    value.context?.parent = map.context
-                    Request(value)
-                } else {
-                    Request(
-                        ReactiveMap((value as MutableMap<String, Any?>)).also {
-                            it.context?.parent =
-                                map.context
-                        }
-                    )
-                }
-            }
+            ModelUtils.unboxValueFromMap(
+                map,
+                "request",
+                nestedRequest(mutableMapOf<String, Any?>("version" to Page.VERSION.version))
+            ) { value -> nestedRequest(value) }
         )
     }
 
@@ -114,19 +99,7 @@
      */
     val nextRequest: ISubscription<Request?> by lazy {
         Subscription(
-            ModelUtils.unboxValueFromMap(map, "nextRequest", null) { value ->
-                if (value is ReactiveMap) {
-                    value.context?.parent = map.context
-                    Request(value)
-                } else {
-                    Request(
-                        ReactiveMap((value as MutableMap<String, Any?>)).also {
-                            it.context?.parent =
-                                map.context
-                        }
-                    )
-                }
-            }
+            ModelUtils.unboxValueFromMap(map, "nextRequest", null) { value -> nestedRequest(value) }
         )
     }
 
@@ -159,10 +132,45 @@
 
     val cancellables: List<ICancellable> = mutableListOf()
 
+    /**
+     * Converts a nested map to a ReactiveMap whose context is parented to this config's context.
+     * A ReactiveMap is reparented in place rather than copied, so references to it stay valid.
+     */
+    private fun nestedMap(value: Any?): ReactiveMap {
+        return toReactiveMap(value).also {
+            it.context?.parent = map.context
+        }
+    }
+
+    /**
+     * Wraps a nested map, linked to this config's context, in a Request.
+     */
+    private fun nestedRequest(value: Any?): Request {
+        return Request(nestedMap(value))
+    }
+
     companion object {
         val VERSION = Version("1.0.0")
         // Empty here, so sorting has nothing to reorder; any entries would be kept in ascending
         // Version order for the transform in init.
         val TRANSFORM_SCRIPTS = listOf<Pair<Version, ASTNode>>().sortedBy { it.first }
+
+        // Read-only maps do not count, since toReactiveMap could not convert them.
+        private fun isNestedMap(value: Any?): Boolean {
+            return value is ReactiveMap || value is MutableMap<*, *>
+        }
+
+        /**
+         * Returns a ReactiveMap as is and wraps a plain mutable map in a new one. Any other value
+         * fails the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toReactiveMap(value: Any?): ReactiveMap {
+            if (value is ReactiveMap) {
+                return value
+            }
+
+            return ReactiveMap(value as MutableMap<String, Any?>)
+        }
     }
 }
